On the home screen, most menu tiles do nothing when tapped, so a user cannot tell an unfinished feature from a missed touch. Tapping a tile that has no screen yet should briefly say, in Indonesian, that the named menu is not available. Tiles that already open a screen must keep working as they do.

The click listener on mainAdapter compares the tapped item's title with "Guru", "Teman" and "Jadwal" and starts an activity for each. The chain ends there, so any other title falls through silently. The comment above it says as much, giving "Guru & Struktural" from the kepsek menu and the "comingsoon" items as examples. The tap is received, but the user gets no answer.

I want the answer to come from the end of that same chain. The alternative is to test the item's "comingsoon" marker, but that misses a tile such as "Guru & Struktural", which the comment mentions separately and which opens nothing either. What matters to the user is whether a tap leads somewhere, and the chain is what decides that. A final else therefore covers every unhandled title, and a tile stops showing the notice as soon as it gets its own branch. A toast suits this better than a dialog, since there is nothing to decide or dismiss.

With "Saldo" at the tapped position, all three comparisons are false today and the method returns with nothing shown. Afterwards the same tap shows "Saldo belum tersedia". With "Jadwal", the third comparison matches both before and after, so JadwalActivity starts and no notice appears. "Guru & Struktural" is not equal to "Guru", so it still does not open the teacher list; it gets the notice instead. I leave that mapping alone, because whether that tile should lead to FriendActivity is a separate product decision.

The title is now needed for the message as well as the comparisons, so I read it once into a local value. The comment has to change too, since its claim that other titles do nothing becomes false. A test should pin down that each of the three known titles starts its activity with the same extras and without a notice, and that an unmatched title starts nothing and shows a text containing that title.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.miredor.smkputrapena.R
@@ -102,16 +103,21 @@
         // requests in setRole.
         getDataLocal()
         // Dispatch is by exact title match, so only "Guru", "Teman" and "Jadwal" open a screen.
-        // Other titles do nothing, for example "Guru & Struktural" from the kepsek menu or any
-        // "comingsoon" item.
+        // Other titles only show a short notice, for example "Guru & Struktural" from the kepsek
+        // menu or any "comingsoon" item.
         mainAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener{
             override fun onItemClick(view: View?, i: Int) {
-                if (mainAdapter.getData()[i].title.equals("Guru")){
+                val title = mainAdapter.getData()[i].title
+                if (title.equals("Guru")){
                     startActivity(Intent(getMActivity(), FriendActivity::class.java).putExtra("status", "Guru"))
-                }else if (mainAdapter.getData()[i].title.equals("Teman")){
+                }else if (title.equals("Teman")){
                     startActivity(Intent(getMActivity(), FriendActivity::class.java).putExtra("status", "Teman"))
-                }else if (mainAdapter.getData()[i].title.equals("Jadwal")){
+                }else if (title.equals("Jadwal")){
                     startActivity(Intent(getMActivity(), JadwalActivity::class.java))
+                }else{
+                    // Reached by every title without a screen, whether it is marked "open" or
+                    // "comingsoon".
+                    Toast.makeText(getMActivity(), "$title belum tersedia", Toast.LENGTH_SHORT).show()
                 }
             }
 
